The loop-period popup always offers 15, 30, 45 and 60. Button labels and reported values already come from one array, but the initial highlight is matched against four fixed constants, so the set can't be changed without breaking which button is shown as selected. Callers should be able to pass their own four periods. The incoming period should then highlight the right button, and any tap should report the right value. Invalid sets should be refused at construction. Callers should also be able to read back which periods are offered. The current constructor must keep behaving exactly as it does now.

The popup shows four round buttons, and their labels come straight from `mLoopArr`: button one gets `mLoopArr[0]`, button two `mLoopArr[1]`, and so on. When a button is tapped and a listener is set, `onClick` sets `selectPos` and reports `mLoopArr[selectPos]` to the listener. `getCurPeriod` returns the same element. So labels, reported values and the current period all read from the array.

The initial highlight does not. `initView` picks the starting button with a `switch` on `mSelPeriod` against `LOOP_PERIOD_15` through `LOOP_PERIOD_60`, and each case hard-codes both the index and the button. The comment above the constants says outright that they must stay equal to the entries of `mLoopArr`. That coupling is the only reason the set of periods cannot vary.

To see why it matters, suppose `mLoopArr` held {10, 20, 30, 40} and the caller passed 30. The labels would read 10, 20, 30, 40. The switch would still hit `LOOP_PERIOD_30` and set `selectPos` to 1, so it would highlight the button labelled "20", and `getCurPeriod` would return 20. The displayed choice and the reported period would both be wrong, with no error raised.

The feature I want is a second constructor that takes the four periods to offer. The existing two-argument constructor delegates to it with null, which means "keep the defaults". Everything else in the class already works per index, so the remaining task is to match the incoming period against whatever the array holds.

For the matching, I replace the switch with a loop over `mLoopArr`. It builds a small array of the four text views in button order and, on the first element equal to `mSelPeriod`, sets `selectPos` to that index and calls `setCheckedBoard` on the matching view. I considered keeping the switch and adding a fallback loop for custom sets, but then two code paths would decide the same thing and could disagree again. With the defaults, the loop gives exactly what the switch gave. For 45, the switch set `selectPos` 2 and highlighted `mCheckBox3`. The loop finds 45 at index 2 and highlights the third view. For a value like 20 that matches nothing, both leave `selectPos` at 0 and nothing highlighted. That unmatched case is what the `mSelPeriod` comment already describes, so I only reword it to say "a value present in `mLoopArr`" and to say that `getCurPeriod` then returns the first period, which is 15 by default.

Validation belongs in the new constructor, before `initView` runs, because `initView` indexes `mLoopArr[0]` to `mLoopArr[3]` directly when setting labels.

- **Length:** a set that is not exactly four long has to be refused. A shorter array would throw `ArrayIndexOutOfBoundsException` deep inside view setup, and a longer one would silently drop values.
- **Non-positive values:** I reject these too, since a loop period of zero or less makes no sense as a label or as a value handed to the listener.
- **Duplicates:** I reject these as well. With two equal entries, the highlight loop would always pick the first, and the user would see two buttons with the same label and no way to tell them apart.

All three cases throw `IllegalArgumentException` with a message naming the problem. This fits the fact that the class currently has no error-reporting style of its own beyond Java's own exceptions.

The constructor copies the caller's array with `clone()` rather than keeping the reference. Otherwise a caller that later mutated its array would change what `onClick` and `getCurPeriod` report while the labels stayed stale. For the same reason, the new accessor that lets callers read back the offered periods returns a clone. It sits next to `getCurPeriod`, since a caller that supplies custom periods may want to persist or compare against the set, and it should not be able to change the popup's state through it.

Field initialisation order matters for the delegation. `mLoopArr` has an initialiser. When the two-argument constructor calls `this(activity, selPeriod, null)`, the initialiser runs as part of the three-argument constructor, right after its `super` call and before its body. So by the time the body checks `periods`, the default array is in place, and null leaves it alone. I also write the initialiser in terms of the four constants instead of repeating the literals. The values are identical, and it makes the constants' new role as "the defaults" literal rather than a convention that has to be kept in sync by hand.

Several comments become false or misleading and need mending.

- **File header:** it says the buttons are "labelled 15, 30, 45 and 60". It now says that is the default unless the caller supplies four periods.
- **Constants:** the comment currently describes them as matched by the `initView` switch, which no longer exists. It now says they are the defaults that `mLoopArr` starts out as.
- **`mLoopArr` and `onClick`:** each gives the example that index 2, or the third button, yields 45. That only holds with the defaults, so both examples gain "with the default periods". The `mLoopArr` comment also notes that a supplied set replaces the whole array once, in the constructor.
- **Highlight comment in `initView`:** it keeps its point about `selectPos` and the highlight agreeing, and adds that the match is against `mLoopArr`.

`show`, `getUserMeasureWidth`, `setCheckedBoard` and `getMinWidth` are untouched. `setCheckedBoard` compares views by identity, and the loop passes it the same `TextView` fields the switch did, so the styling behaves as before. The measured width is cached once. Custom labels are fixed at construction, before any measurement, so the cache still reflects the real content. I keep `OnBannerSeettingListener` and `setOnBannerSeettingListener` with their existing spelling, because other classes implement and call them by those names.

The existing caller in the online-list helper constructs the popup with the activity and `getController().getLoopPeriod()`, sets a listener and calls `show(anchor)`. That path goes through the two-argument constructor, gets the default array, and gets identical highlighting and callbacks, so it needs no change. The public constants stay public and keep their values, in case anything else compares against them.

With a custom set, the behaviour becomes:

- **Supplied set used:** `new LiveBannerSetting(activity, 20, new int[]{10, 20, 30, 40})` labels the buttons 10, 20, 30, 40, sets `selectPos` to 1 and highlights the second button. `getCurPeriod` returns 20, and tapping the fourth button sends 40 to the listener.
- **Invalid sets refused:** passing {10, 20, 30} fails immediately with a length message. Passing {10, 20, 20, 40} fails on the duplicate.

A test should pin down several things:

- the two-argument constructor still highlights index 2 for 45 and reports 45 from `getCurPeriod`;
- an unmatched period leaves `getCurPeriod` at the first entry;
- a custom set highlights and reports by position;
- mutating the caller's array after construction does not change `getCurPeriod` or the read-back set;
- each of the three invalid shapes throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A popup with four round buttons labelled 15, 30, 45 and 60 for picking a loop period. The
- * constructor inflates the content and highlights the button that matches the period passed in. A
- * tap highlights the chosen button, passes its period to the listener and closes the popup.
- * show(anchor) places the popup above the anchor and centres it horizontally, using a content
- * width measured once. selectPos indexes mLoopArr and is shared by onClick and getCurPeriod.
+ * A popup with four round buttons for picking a loop period, labelled 15, 30, 45 and 60 unless the
+ * caller supplies four periods of its own. The constructor inflates the content and highlights the
+ * button that matches the period passed in. A tap highlights the chosen button, passes its period
+ * to the listener and closes the popup. show(anchor) places the popup above the anchor and centres
+ * it horizontally, using a content width measured once. selectPos indexes mLoopArr and is shared by
+ * onClick and getCurPeriod.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
@@ -25,8 +26,8 @@
     private Activity mActivity;
     private View mView;
     /**
-     * The initView switch matches the incoming period against these constants, so they must stay
-     * equal to the entries of mLoopArr.
+     * The default periods, offered when the caller supplies none. mLoopArr starts out as these
+     * four values in this order.
      */
     public static final int LOOP_PERIOD_15 = 15;
     public static final int LOOP_PERIOD_30 = 30;
@@ -35,9 +36,10 @@
 
     /**
      * Index i is both button i+1's label and the value reported when it is chosen; for example,
-     * index 2 gives the label "45" and reports 45.
-     */
-    private int[] mLoopArr = {15, 30, 45, 60};
+     * with the default periods index 2 gives the label "45" and reports 45. A caller-supplied set
+     * replaces the whole array once, in the constructor, and is never changed afterwards.
+     */
+    private int[] mLoopArr = {LOOP_PERIOD_15, LOOP_PERIOD_30, LOOP_PERIOD_45, LOOP_PERIOD_60};
     public interface OnBannerSeettingListener {
         void completeCallback(int period);
     }
@@ -49,15 +51,43 @@
 
     private OnBannerSeettingListener listener;
     /**
-     * Only 15, 30, 45 or 60 highlights a button; any other value leaves selectPos at 0 and nothing
-     * highlighted, yet getCurPeriod still returns 15.
+     * Only a value present in mLoopArr highlights a button; any other value leaves selectPos at 0
+     * and nothing highlighted, yet getCurPeriod still returns the first period (15 by default).
      */
     private int mSelPeriod; // 时间
     public LiveBannerSetting(Activity activity, int selPeriod) {
+        this(activity, selPeriod, null);
+    }
+
+    /**
+     * Offers the given periods instead of 15, 30, 45 and 60, in button order. Null keeps the
+     * defaults; otherwise exactly four distinct positive periods are required. The array is copied.
+     */
+    public LiveBannerSetting(Activity activity, int selPeriod, int[] periods) {
         super(activity, null, AppResources.style.common_dialog_style);
         this.mActivity = activity;
+        if (periods != null) {
+            checkPeriods(periods);
+            mLoopArr = periods.clone();
+        }
         mSelPeriod = selPeriod;
         initView();
+    }
+
+    private static void checkPeriods(int[] periods) {
+        if (periods.length != 4) {
+            throw new IllegalArgumentException("periods must hold exactly 4 values, got " + periods.length);
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] <= 0) {
+                throw new IllegalArgumentException("period must be positive, got " + periods[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (periods[j] == periods[i]) {
+                    throw new IllegalArgumentException("duplicate period " + periods[i]);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -85,24 +115,14 @@
         mCheckBox4.setOnClickListener(this);
 
         // Sets selectPos and the highlight together so that getCurPeriod agrees with what is
-        // shown.
-        switch (mSelPeriod) {
-            case LOOP_PERIOD_15:
-                selectPos = 0;
-                setCheckedBoard(mCheckBox1);
+        // shown. The incoming period is matched against mLoopArr, so custom periods work too.
+        TextView[] boxes = {mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4};
+        for (int i = 0; i < mLoopArr.length; i++) {
+            if (mLoopArr[i] == mSelPeriod) {
+                selectPos = i;
+                setCheckedBoard(boxes[i]);
                 break;
-            case LOOP_PERIOD_30:
-                selectPos = 1;
-                setCheckedBoard(mCheckBox2);
-                break;
-            case LOOP_PERIOD_45:
-                selectPos = 2;
-                setCheckedBoard(mCheckBox3);
-                break;
-            case LOOP_PERIOD_60:
-                selectPos = 3;
-                setCheckedBoard(mCheckBox4);
-                break;
+            }
         }
     }
 
@@ -186,8 +206,8 @@
         }
 
         if (null != listener) {
-            // Reports the period at the selected index; for example, tapping the third button
-            // sends 45.
+            // Reports the period at the selected index; for example, with the default periods
+            // tapping the third button sends 45.
             listener.completeCallback(mLoopArr[selectPos]);
         }
         dismiss();
@@ -199,6 +219,13 @@
 
     public int getCurPeriod() {
         return mLoopArr[selectPos];
+    }
+
+    /**
+     * Returns a copy of the four periods offered, in button order.
+     */
+    public int[] getPeriods() {
+        return mLoopArr.clone();
     }
 
     public int getMinWidth() {
